The banner dot indicator only lays out well for two pages. Its box is always 42 by 12 dp whatever the page count, and the row is positioned so that the first two dots straddle the center. With three pages the row drifts to the right, and with four or more the last dots run off the edge and are cut. The measure specs from the layout are ignored too. The indicator should center the whole row for any count and grow to fit its dots. The border colors, border width, dot size and gap should be settable from code, like the fill colors already are.

Today onMeasure hands back two fixed sizes, 42 dp wide and 12 dp tall, converted with CommonUtils.dpToPxIntWithContext, and its own comment says it ignores the specs and the count. onDraw then places each dot with a formula whose last term, getMeasuredWidth() / 2 - gap / 2 - diameter, is tuned so that dots 0 and 1 sit symmetrically about the center. Any further dot just continues to the right. So the layout is correct for exactly two pages and wrong for every larger count.

Two worked cases on a 2x screen, where 42 dp is 84 px, with the default diameter 10 and gap 10, show this. Three dots get centers at 32, 52 and 72. The visual middle of the row is 52, not the view's center 42. Four dots get centers at 32, 52, 72 and 92, and the last dot spans 87 to 97, so it lies entirely outside the 84 px box and is cut off. A five-page ad banner would show only three dots whole. Nothing in the class can react to this, because the size never depends on count.

The fix has two halves that belong together. First, the row has to be centered as a whole. The width of the row, from the left edge of the first dot to the right edge of the last, is count * diameter + (count - 1) * gap. The start is half of what is left over, (width - rowWidth) / 2, and each center is start + i * (diameter + gap) + diameter / 2. I put that row width in a small private helper, because both onDraw and onMeasure need it, and it returns 0 when count is not positive. For two dots on 84 px the row is 30 wide, the start is 27 and the centers are 32 and 52, exactly what the present formula gives. So the common two-page case does not move by a pixel. Three dots give 22, 42 and 62, centered on 42, and four give 12, 32, 52 and 72, all inside the box.

Second, the box has to be able to grow. I keep 42 by 12 dp as the minimum, so existing layouts that were designed around that box keep it. The wanted width becomes the larger of that minimum and the row width plus borderWidth. Half a stroke sticks out on each side of the outer dots, so borderWidth covers both halves. The wanted height becomes the larger of 12 dp and diameter plus borderWidth. With five dots at the defaults the row is 90 px, so under wrap_content the view measures 90 wide instead of 84, the start is 0, and the centers run 5, 25, 45, 65 and 85. The two minimums become named constants next to the fields rather than bare 42 and 12 inside the call, since they now carry meaning as a floor rather than the whole answer.

The wanted size then goes through View.resolveSize against each spec. That is the change a caller could notice: a parent that passes EXACTLY now gets the size it asked for, where before the view silently stayed at 42 by 12 dp. I think that is the right behaviour and the task asks for it. The banner helper probably lays this indicator out with wrap_content, in which case it sees the minimum box as before for one or two pages and a wider box only when more dots are needed. That still has to be checked in its layout, but nothing else in the program relies on the view overriding its parent.

resolveSize also brings a case the old code never had. Under AT_MOST or EXACTLY the width can end up smaller than the row. Centering would then push the start negative and clip the first and last dots equally. I clamp the start at 0 instead, so the row begins at the left edge and the first dots stay whole. Only the overflow on the right is lost, which is the same kind of loss as today but limited to cases where the parent has capped the width.

I considered keeping the fixed size and shrinking the gap or the diameter to fit the count. The code suggests that route because diameter and gap are plain fields. But it would change the look the style asks for, and the dots would become unreadable at high counts. Growing the box respects the styled sizes and lets the parent decide if space is short. Another option is to center only when count exceeds two and keep the old formula otherwise. The general formula already gives the same two-dot result, so a special case would only add a branch to test.

Because the size now depends on count, the requestLayout in setCountAndPosition finally matters. The comment there claims the fixed size gives layout nothing to measure, and that becomes false. I rewrite it to say that the width follows count, and that invalidate is still needed to repaint when the measured size happens not to change. The constructor comment saying diameter and gap shape only the drawing and not the measured size is also false now, so it changes to say that they, with borderWidth, feed the size once the row outgrows the minimum. The header comment gets the same treatment: it describes a minimum box that can widen and grow taller within the specs, and says the whole row is centered for any count.

In onDraw the early return tests count == 1. A count of 0 or below already draws nothing, because the loop sits inside count > 0. I widen the test to count <= 1 so the guard says what the header says. That makes the later count > 0 check redundant but harmless, and I leave that structure as it is. The bottom alignment stays untouched, with cy at the measured height minus diameter / 2, so dots still touch the bottom edge. The extra height from borderWidth only gives room above the dots.

The setters are the other gap. SkinAttrBinder recolors the selected fill through setSelectedColor, and there is a setter for the unselected fill, but the two border colors, the border width, the diameter and the gap can only come from XML. I add setSelectedBorderColor and setUnselectedBorderColor, which only invalidate. setBorderWidth also updates the stroke width on strokePaint, because that is captured once in the constructor. setDiameter and setGap request layout as well as invalidate, since both feed the row width, and so does setBorderWidth. Negative values are clamped to 0 so the helper cannot produce a negative row width. These are new public methods, so no existing caller changes, and setSelectedColor keeps its exact signature for the skin binder.

The edge cases to keep in mind are as follows. A count of 1 still draws nothing, yet it still measures to at least the minimum box, as before. A position outside 0 to count - 1 still leaves every dot unselected, because the comparison i == position is untouched. A border larger than zero grows the wanted width and height, but for the defaults it adds nothing, since the minimum box dominates. Negative counts give a row width of 0 and therefore the minimum box.

A test should pin the two-dot centers at 32 and 52 for an 84 px width with diameter and gap 10, to prove the common case is unchanged. It should pin three-dot centers at 22, 42 and 62. It should check that five dots under an UNSPECIFIED or AT_MOST spec of at least 90 measure 90 wide, and that an EXACTLY spec of 60 yields 60 with the start clamped to 0. A last check should confirm that setDiameter and setGap trigger a new measure with the new row width.

No new import is needed. resolveSize is a static method on View, which the class extends, and Math.max comes from the language. The AppMethodBeat markers stay on the existing methods exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Draws page dots like DotIndicator, but inside a fixed box of 42 by 12 dp. The row is placed so
- * that two dots sit symmetrically about the horizontal center, and every dot touches the bottom
- * edge. setCount and setCountAndPosition store the count and the selected index, and
- * onPageSelected moves the index. Every setter that changes what is drawn calls invalidate.
+ * Draws page dots like DotIndicator inside a box that is at least 42 by 12 dp. The box widens
+ * when the row of dots needs more room and grows taller when a dot does, within what the parent's
+ * measure specs allow. The whole row is centered horizontally, whatever the count, and every dot
+ * touches the bottom edge. setCount and setCountAndPosition store the count and the selected
+ * index, and onPageSelected moves the index. Every setter that changes what is drawn calls
+ * invalidate, and every setter that changes the size of the row also calls requestLayout.
  * Nothing is drawn when count is 1 or below.
  */
 package com.qd.ui.component.widget.banner.indicator;
@@ -22,6 +24,10 @@
 import app.resources.StyleableRes;
 
 public class DotIndicatorWithBg extends View implements PageIndicator {
+    // Smallest box, in dp, that the view asks for even when the dots need less room.
+    private static final int MIN_WIDTH_DP = 42;
+    private static final int MIN_HEIGHT_DP = 12;
+
     private int selectedColor;
     private int unselectedColor;
     private int selectedBorderColor;
@@ -53,8 +59,8 @@
         AppMethodBeat.i(94719);
 
         // Reads the same DotIndicator styleable and default style as DotIndicator, so both views
-        // accept the same attributes and defaults. Here diameter and gap shape only the drawing,
-        // not the measured size.
+        // accept the same attributes and defaults. Here diameter, gap and borderWidth also feed
+        // the measured size once the row of dots outgrows the minimum box.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.DotIndicator, defStyleAttr, StyleRes.dot_indicator_default_style);
 
         selectedColor = a.getColor(StyleableRes.DotIndicator_dot_indicatorSelectedColor, 0xffff0000);
@@ -103,9 +109,9 @@
         AppMethodBeat.i(94734);
         this.count = count;
         this.position = position;
-        requestLayout();
-        // invalidate repaints the dots even though the fixed size gives layout nothing new to
-        // measure.
+        // The width follows count, so layout has to measure again; invalidate repaints the dots
+        // in case the measured size stays the same.
+        requestLayout();
         invalidate();
         AppMethodBeat.o(94734);
     }
@@ -113,8 +119,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(94762);
-        if (count == 1) {
+        if (count <= 1) {
             // 单个的时候，不显示
+            // Nothing to show when there are no pages either.
             AppMethodBeat.o(94762);
             return;
         }
@@ -124,11 +131,13 @@
             // Places each center diameter / 2 above the bottom edge, so the bottoms of the dots
             // line up with the bottom of the view.
             int cy = getMeasuredHeight() - diameter / 2;
+            // Starts the row so that it is centered as a whole. With width 84, diameter 10 and
+            // gap 10, two dots land at 32 and 52 and three at 22, 42 and 62 around the center 42.
+            // A row wider than the view, which happens only when the parent caps the width,
+            // starts at the left edge so that the first dots stay whole.
+            int startX = Math.max(0, (getMeasuredWidth() - getRowWidth()) / 2);
             for (int i = 0; i < count; i++) {
-                // The last term shifts the row so the first two centers sit at width / 2 minus and
-                // plus (diameter + gap) / 2. With width 84, diameter 10 and gap 10, they land at
-                // 32 and 52 around the center 42, and any further dots continue to the right.
-                int cx = ((i * (diameter + gap)) + (diameter / 2) + (getMeasuredWidth() / 2 - gap / 2 - diameter));
+                int cx = startX + i * (diameter + gap) + diameter / 2;
                 if (i == position) {
                     fillPaint.setColor(selectedColor);
                 } else {
@@ -156,9 +165,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(94765);
-        // Ignores the measure specs and the count; only these two dp values set the size.
-        setMeasuredDimension(CommonUtils.dpToPxIntWithContext(getContext(), 42), CommonUtils.dpToPxIntWithContext(getContext(), 12));
+        // Asks for the minimum box, widened to the row plus its border and raised to a dot plus
+        // its border, then lets the measure specs have the last word as any view would.
+        int minWidth = CommonUtils.dpToPxIntWithContext(getContext(), MIN_WIDTH_DP);
+        int minHeight = CommonUtils.dpToPxIntWithContext(getContext(), MIN_HEIGHT_DP);
+        int desiredWidth = Math.max(minWidth, getRowWidth() + borderWidth);
+        int desiredHeight = Math.max(minHeight, diameter + borderWidth);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         AppMethodBeat.o(94765);
+    }
+
+    /**
+     * Width of the row of dots, from the left edge of the first to the right edge of the last, or
+     * 0 when there are none.
+     */
+    private int getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * diameter + (count - 1) * gap;
     }
 
     public void setPosition(int position) {
@@ -181,4 +206,45 @@
         invalidate();
         AppMethodBeat.o(94746);
     }
+
+    public void setSelectedBorderColor(int selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+        invalidate();
+    }
+
+    public void setUnselectedBorderColor(int unselectedBorderColor) {
+        this.unselectedBorderColor = unselectedBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws no border. The border also widens the row, so the
+     * view measures again.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        strokePaint.setStrokeWidth(this.borderWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot diameter in pixels. It feeds both the row width and the height, so the view
+     * measures again.
+     */
+    public void setDiameter(int diameter) {
+        this.diameter = Math.max(0, diameter);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. It feeds the row width, so the view
+     * measures again.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+        requestLayout();
+        invalidate();
+    }
 }
